The verification-record query request takes coded filters, budgetType (1–5), payMethod (1 or 2) and selfCreate (0 or 1), but stores any Integer it is given. A typo or an outdated client value such as budgetType 7 or selfCreate 2 is accepted quietly. It then either narrows the query to nothing or is treated as "no" without any sign that something went wrong. Out-of-range codes should be refused when the request is built, with a message that names the field, the rejected value and the accepted codes. Null must still mean "no filter".

Today the three coded fields behave like free-form integers. The constructor copies budgetType, payMethod and selfCreate straight into their fields, and the setters do the same. The only statement of the allowed values is in the swagger annotations and the comments. The budgetType comment even says outright that no check keeps it within 1 to 5, and the payMethod comment says any other Integer is stored as given. So the bad value travels on to the query layer, and the caller learns nothing.

The effect downstream is a silent wrong answer, not an error. The service layer compares getSelfCreate() to 1 with Objects.equals, so selfCreate = 2 is treated exactly like 0, and the caller's "only mine" intent is dropped without notice. A budgetType of 7 is probably handed on to the record query and matches no rows, so the caller gets an empty page that looks like a real result. That is the gap I want to close. The request object is the one place that knows the valid codes, so it is the right place to refuse the rest.

I will add one private static helper, requireCode. It takes the field name, the value, an inclusive min and max, and a short description of the codes. It returns the value unchanged when it is null or within range. Otherwise it throws an IllegalArgumentException with the text "Invalid <field>: <value>; expected <min> to <max> (<codes>) or null". The code descriptions are private static final strings, so the six call sites stay one line each. Being static, they are not serialized by Jackson or fastjson and do not appear as model properties. The constructor and the setBudgetType, setPayMethod and setSelfCreate setters all route through the helper, so there is no way to store an out-of-range code through the public API.

I considered bean-validation annotations such as @Min and @Max. Nothing in this file imports them, and they would only take effect where a controller asks for validation, which the record endpoint probably does not do. I also considered switching the fields to enums. That would change the getter and setter types that the service relies on, for example setBudgetType(BudgetTypeEnum.CUSTOMER.getCode()), which passes an Integer. A plain range check keeps every signature and every valid call exactly as it is.

Null handling stays as it is. A null budgetType or payMethod still leaves the filter open. setSelfCreate(null) still replaces the default 0 with null, and the constructor still lets a null selfCreate override the default. The service's own defaulting of budgetType to the customer code still goes through the setter, and that code is presumably 2, which is inside the range. I am deliberately not checking that beginTime comes before endTime. Binding calls the setters in no fixed order, so a pairwise check inside one setter would depend on which date arrived first. That belongs in the service, not here.

The comments need to match. The budgetType comment loses "no check here" and states that other values are rejected. The payMethod comment no longer says any Integer is stored. The constructor's "with no checks" becomes a description of which arguments are validated. The selfCreate setter comment notes that only null, 0 and 1 are accepted.

Two examples show the difference. With setBudgetType(7), the field currently holds 7 and the query probably returns an empty page. Afterwards the call throws with "Invalid budgetType: 7; expected 1 to 5 (1 sales organisation, 2 customer, 3 brand, 4 category, 5 product) or null". With setSelfCreate(2), getSelfCreate() currently returns 2 and the service skips the creator filter. Afterwards the call throws "Invalid selfCreate: 2; expected 0 to 1 (0 no, 1 yes) or null". For the record endpoint, which binds request parameters through the setters, the exception probably surfaces as a binding failure rather than a misleading empty result.

A test should pin down several things. All boundary values (1 and 5 for budgetType, 1 and 2 for payMethod, 0 and 1 for selfCreate) and null are accepted by both the constructor and the setters. The values just outside each range (0, 6, 3, -1, 2) throw IllegalArgumentException with a message containing the field name and the value. The no-arg constructor still reads back 0 from getSelfCreate().

@@ -45,8 +45,9 @@
 
     /**
      * Coded as an Integer from 1 to 5, per the annotation: sales organisation, customer, brand,
-     * category, product. No check here keeps it within that range, and null leaves the filter
-     * open.
+     * category, product. The constructor and setter reject any other value with an
+     * IllegalArgumentException that names the field and the accepted codes; null leaves the
+     * filter open.
      */
     @ApiModelProperty(name = "budgetType", value = "预算类型：1，销售组织预算、2，客户预算、3，品牌预算、4，类目预算、5，产品预算")
     private Integer budgetType;
@@ -74,8 +75,8 @@
     private Date endTime;
 
     /**
-     * 1 means offline payment and 2 means online payment. Any other Integer, or null, is stored as
-     * given.
+     * 1 means offline payment and 2 means online payment. Null is stored as given and leaves the
+     * filter open; any other Integer is rejected with an IllegalArgumentException.
      */
     @ApiModelProperty(name = "payMethod", value = "支付方式：1、线下支付；2、线上支付")
     private Integer payMethod;
@@ -95,9 +96,11 @@
     }
 
     /**
-     * Copies each argument straight into its field, in declaration order, with no checks. A null
-     * selfCreate here replaces the default 0 with null. The paging fields inherited from
-     * BasePageDto are not set by this constructor.
+     * Copies each argument into its field in declaration order. budgetType, payMethod and
+     * selfCreate must be null or one of their documented codes, otherwise an
+     * IllegalArgumentException names the offending field and value. A null selfCreate here
+     * replaces the default 0 with null. The paging fields inherited from BasePageDto are not set
+     * by this constructor.
      */
     public ActivityVerifyRecordQueryDto(String activityCostName, String activityCostCode, String activityTypeName, String activityTypeCode, String activityFormName, String activityFormCode, Integer budgetType, String objectName, String objectCode, String createPerson, Date beginTime, Date endTime, Integer payMethod, Integer selfCreate) {
         this.activityCostName = activityCostName;
@@ -106,14 +109,14 @@
         this.activityTypeCode = activityTypeCode;
         this.activityFormName = activityFormName;
         this.activityFormCode = activityFormCode;
-        this.budgetType = budgetType;
+        this.budgetType = requireCode("budgetType", budgetType, 1, 5, BUDGET_TYPE_CODES);
         this.objectName = objectName;
         this.objectCode = objectCode;
         this.createPerson = createPerson;
         this.beginTime = beginTime;
         this.endTime = endTime;
-        this.payMethod = payMethod;
-        this.selfCreate = selfCreate;
+        this.payMethod = requireCode("payMethod", payMethod, 1, 2, PAY_METHOD_CODES);
+        this.selfCreate = requireCode("selfCreate", selfCreate, 0, 1, SELF_CREATE_CODES);
     }
 
     public void setActivityCostName(String activityCostName) {
@@ -141,7 +144,7 @@
     }
 
     public void setBudgetType(Integer budgetType) {
-        this.budgetType = budgetType;
+        this.budgetType = requireCode("budgetType", budgetType, 1, 5, BUDGET_TYPE_CODES);
     }
 
     public void setObjectName(String objectName) {
@@ -171,14 +174,15 @@
     }
 
     public void setPayMethod(Integer payMethod) {
-        this.payMethod = payMethod;
-    }
-
-    /**
-     * Accepts null, which replaces the default 0; after that, getSelfCreate returns null.
+        this.payMethod = requireCode("payMethod", payMethod, 1, 2, PAY_METHOD_CODES);
+    }
+
+    /**
+     * Accepts null, which replaces the default 0; after that, getSelfCreate returns null. Any
+     * value other than null, 0 or 1 is rejected with an IllegalArgumentException.
      */
     public void setSelfCreate(Integer selfCreate) {
-        this.selfCreate = selfCreate;
+        this.selfCreate = requireCode("selfCreate", selfCreate, 0, 1, SELF_CREATE_CODES);
     }
 
     public String getActivityCostName() {
@@ -239,4 +243,22 @@
     public Integer getSelfCreate() {
         return selfCreate;
     }
+
+    private static final String BUDGET_TYPE_CODES = "1 sales organisation, 2 customer, 3 brand, 4 category, 5 product";
+
+    private static final String PAY_METHOD_CODES = "1 offline, 2 online";
+
+    private static final String SELF_CREATE_CODES = "0 no, 1 yes";
+
+    /**
+     * Returns value unchanged when it is null or within [min, max]; otherwise throws an
+     * IllegalArgumentException naming the field, the rejected value and the accepted codes.
+     */
+    private static Integer requireCode(String field, Integer value, int min, int max, String codes) {
+        if (value != null && (value < min || value > max)) {
+            throw new IllegalArgumentException("Invalid " + field + ": " + value
+                    + "; expected " + min + " to " + max + " (" + codes + ") or null");
+        }
+        return value;
+    }
 }
